IntegrityFailureActivity repeats itself where it should state things once. The key of its boolean extra is spelled out as a string in three places, held together only by a comment asking that they stay identical. The two intent factories have the same body apart from one boolean, and the title is set through a cast view in two near-identical branches. A typo in one key would compile and silently show the wrong title. Please tidy this so each fact has one home. Both factories, the extra's key and value, and the title shown in each case must stay as they are.

The activity's only decision is which of two titles to show, and that decision travels as a boolean extra. Today the key "INTENT_EXTRA_IO_FAILURE" is written as a literal in createIoFailureIntent, again in createIntegrityFailureIntent, and a third time in the getBooleanExtra call in onCreate. The comment in the first factory says that the literal must stay identical in all three places. That is a rule the compiler could enforce, but at present only the reader does.

The rule matters because breaking it is quiet. getBooleanExtra is called with a default of false, so a key that does not match raises no error and simply reads as false. If someone mistyped the literal in createIoFailureIntent, the intent would carry true under a key that nobody reads, and an I/O failure would appear under integrity_violation_title. A mistake in the other factory would be even harder to notice, because the default happens to equal the value it sends.

The smallest remedy is a private constant in the companion object, which the writing and the reading side both use. I keep it private because callers have no reason to know the key: SplashScreenActivity goes through the two factories and passes only a context. The constant keeps exactly the present string. An intent may probably be kept by the system and delivered again when the activity is recreated, so a different key could lose the flag for no gain.

A constant alone would still leave two factories that differ only in true and false. I therefore move the construction into a private createIntent that takes the context and isIoFailure, and each factory calls it with a named argument. The two public names stay, because they read better at the call site than a bare boolean and because existing calls depend on them. I considered an enum for the kind of failure, which would also hold the title resource. It would either change what the extra stores or need a mapping back to the boolean, and that is too much machinery for two cases.

The title code has the same habit on a smaller scale. It looks the view up as a View, casts it to TextView, and then calls setText in both branches, although only the string resource differs. I let the if expression choose titleRes and call setText once, on a view looked up directly as TextView. The cast was the reason the class needed the android.view.View import, so that import goes as well. A view of another type under that id would still fail in onCreate, so the typed lookup hides nothing.

Two inputs show that the behaviour holds. For createIoFailureIntent(context), the present lines store true under "INTENT_EXTRA_IO_FAILURE", isIoFailure reads as true, and the title becomes integrity_io_violation_title. With the new lines, createIntent stores true under the constant, whose value is that same string, so isIoFailure is again true and titleRes is integrity_io_violation_title. For createIntegrityFailureIntent(context), the stored value is false both before and after, and the title is integrity_violation_title.

The edge case to preserve is an intent that carries no extra at all, such as one built directly from the class. The default passed to getBooleanExtra remains false, so that intent still shows the integrity title, and the comment above the read stays true. The comment about keeping the literal identical in three places does become false, so it has to go. A short description on the constant takes over its useful part: what true and false mean, and who writes and reads the key.

A test should pin down the contract rather than the helper. It should check that each factory's intent holds the expected boolean under the literal string "INTENT_EXTRA_IO_FAILURE", written out in the test so that an accidental change to the constant's value is caught. It should also launch the activity with each factory's intent and with a bare intent, and compare the title text in all three cases. Launching probably needs the injection component to be set up first, because onCreate asks Application.accessor for it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.norvonor.veldadex.android.Application
@@ -19,17 +18,19 @@
 
     companion object {
         /**
+         * Key of the boolean extra that selects the title: true for an I/O failure, false for an
+         * integrity failure. It is written by [createIntent] and read in [onCreate].
+         */
+        private const val INTENT_EXTRA_IO_FAILURE = "INTENT_EXTRA_IO_FAILURE"
+
+        /**
          * Creates the [Intent] to open the [IntegrityFailureActivity].
          *
          * @param context the context that used to create the [Intent]
          * @return Returns the prepared [Intent]
          */
         fun createIoFailureIntent(context: Context): Intent {
-            return Intent(context, IntegrityFailureActivity::class.java).apply {
-                // The same key literal is read in onCreate, so it must stay identical in all three
-                // places.
-                putExtra("INTENT_EXTRA_IO_FAILURE", true)
-            }
+            return createIntent(context, isIoFailure = true)
         }
 
         /**
@@ -39,8 +40,19 @@
          * @return Returns the prepared [Intent]
          */
         fun createIntegrityFailureIntent(context: Context): Intent {
+            return createIntent(context, isIoFailure = false)
+        }
+
+        /**
+         * Builds the [Intent] for both factories above.
+         *
+         * @param context the context that used to create the [Intent]
+         * @param isIoFailure true to show the I/O failure title, false for the integrity title
+         * @return Returns the prepared [Intent]
+         */
+        private fun createIntent(context: Context, isIoFailure: Boolean): Intent {
             return Intent(context, IntegrityFailureActivity::class.java).apply {
-                putExtra("INTENT_EXTRA_IO_FAILURE", false)
+                putExtra(INTENT_EXTRA_IO_FAILURE, isIoFailure)
             }
         }
     }
@@ -56,15 +68,15 @@
 
         // A missing extra reads as false, so an Intent not built by these factories shows the
         // integrity title.
-        val isIoFailure: Boolean = intent.getBooleanExtra("INTENT_EXTRA_IO_FAILURE", false)
+        val isIoFailure: Boolean = intent.getBooleanExtra(INTENT_EXTRA_IO_FAILURE, false)
 
         setContentView(R.layout.activity_integrity_failure)
 
-        val titleView = findViewById<View>(R.id.integrity_violation_title_textview) as TextView
-        if (isIoFailure) {
-            titleView.setText(R.string.integrity_io_violation_title)
+        val titleRes = if (isIoFailure) {
+            R.string.integrity_io_violation_title
         } else {
-            titleView.setText(R.string.integrity_violation_title)
+            R.string.integrity_violation_title
         }
+        findViewById<TextView>(R.id.integrity_violation_title_textview).setText(titleRes)
     }
 }
